The "all reviews" link and the "write comment" link in DetailCommentsView are meant to look and behave the same, but each spells out its own underline, " > " suffix, skin color and tap handling. A change to one link can easily miss the other, and nothing in the code would show that they have drifted apart. Please make the common look and the common tap behavior of the two links each live in one place. Nothing should change for readers of the screen or for code that uses this view: same texts, colors, visibility, navigation and click tracking.

The view has two links, tvAllReviews and tvWriteComment, and the code treats them as twins without saying so in one place. In bindClickListeners each link gets its own lambda, and both lambdas have the same body: call openCommentsPage, then pass the tapped view to SensorsDataAutoTrackHelper.trackViewOnClick. In updateReviewsText and updateWriteCommentText the same builder chain appears twice: getBuilder, underline, withForegroundColor, append(" > "), withForegroundColor again, then build. The color lookup for R.color.color_detail_all_reviews is therefore written four times.

None of this misbehaves today. The weakness is that the match between the links is kept up by hand. If someone changes the suffix or the color in updateReviewsText, updateWriteCommentText still compiles and still shows the old style. The comment above updateWriteCommentText promises the same underline, suffix and skin color as the reviews link, and I want the code to guarantee that promise.

For the styling I add a private buildLinkText that takes the label and returns the finished text. The only real difference between the two chains is the string passed to getBuilder, so one String parameter is enough. I considered a function that also receives the target view and sets its text, but the assignments through binding?. are short and already handle a null binding. Returning a value keeps those assignments where they are and leaves visibility to updateReviewsText. I declare the return type as CharSequence because that is all the text property needs, so the function does not depend on the concrete type that build() returns.

For the taps I create one View.OnClickListener inside bindClickListeners and set it on both links. The tracking call needs to know which link was tapped, and it still does, because the listener receives the clicked view as its argument. The order stays openCommentsPage first and tracking second, so the existing comment about tracking running even without navigation remains true. Only bindClickListeners needs this listener, so a local value suits it better than a property.

Take a total of 12 and suppose the resource reads "Read all %s reviews". Today allReviews becomes "Read all 12 reviews", and the chain in updateReviewsText underlines it, colors it, and appends " > " in the same color. Afterwards the same allReviews string goes into buildLinkText, which runs the same steps in the same order, so the link reads "Read all 12 reviews > " as before. With a total of 0 the else branch sets tvAllReviews to GONE, and no link text is built either before or after. For the write-comment link, the label is still the string behind R.string.str_white_comment, with the same styling around it.

One small internal difference is that buildLinkText looks up the color once per link and uses it for both segments, whereas today each segment calls SkinUtils.getTargetColor2 separately. Both calls pass the same resource and run back to back, so they should give the same value; getTargetColor2 is probably a plain lookup in the current skin. I still do the lookup on every call instead of storing the color in a property, because a stored color could go stale if the skin changes between two updates.

The signatures of updateReviewsText and updateWriteCommentText stay as they are, since both are public and other code may call them. The data binding class for the detail child fragment refers to this view by its class, and that is unaffected too. Both new pieces are internal to the view, and no new import is needed.

A test should pin down that both links carry their label followed by " > ", with the same foreground color on the label and on the suffix. It should also check that a total of 0 hides tvAllReviews and that a total of 12 shows it with "12" in the text. For taps, it should check that each link calls openCommentsPage and then reports its own view to the tracker, since a shared listener must not mix up the two views.

@@ -72,14 +72,12 @@
      * even when that method returned without navigating.
      */
     private fun bindClickListeners() {
-        binding?.tvAllReviews?.setOnClickListener {
+        val commentsLinkListener = View.OnClickListener {
             openCommentsPage()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-        binding?.tvWriteComment?.setOnClickListener {
-            openCommentsPage()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
+        binding?.tvAllReviews?.setOnClickListener(commentsLinkListener)
+        binding?.tvWriteComment?.setOnClickListener(commentsLinkListener)
     }
 
     /**
@@ -193,6 +191,19 @@
     }
 
     /**
+     * Builds the text for either comments link: the label underlined and followed by " > ", both
+     * in the same skin color. The color is looked up on each call, so it follows the current skin.
+     */
+    private fun buildLinkText(label: String): CharSequence {
+        val linkColor = SkinUtils.getTargetColor2(R.color.color_detail_all_reviews)
+        return SpannableStringUtils.getBuilder(label).underline()
+            .withForegroundColor(linkColor)
+            .append(" > ")
+            .withForegroundColor(linkColor)
+            .build()
+    }
+
+    /**
      * Does nothing until comments info is stored. The link is shown only for a total above zero,
      * with the total put into the string resource; a total of 12 fills the placeholder with "12".
      * The text is underlined and followed by " > ", both in the same skin color.
@@ -205,11 +216,7 @@
                 StringUtil.getStrWithResId(R.string.str_detail_read_all_reviews),
                 commentsInfo!!.total.toString()
             )
-            binding?.tvAllReviews?.text = SpannableStringUtils.getBuilder(allReviews).underline()
-                .withForegroundColor(SkinUtils.getTargetColor2(R.color.color_detail_all_reviews))
-                .append(" > ")
-                .withForegroundColor(SkinUtils.getTargetColor2(R.color.color_detail_all_reviews))
-                .build()
+            binding?.tvAllReviews?.text = buildLinkText(allReviews)
         } else {
             binding?.tvAllReviews?.visibility = View.GONE
         }
@@ -220,13 +227,8 @@
      * string.
      */
     fun updateWriteCommentText() {
-        binding?.tvWriteComment?.text = SpannableStringUtils.getBuilder(
-            StringUtil.getStrWithResId(R.string.str_white_comment)
-        ).underline()
-            .withForegroundColor(SkinUtils.getTargetColor2(R.color.color_detail_all_reviews))
-            .append(" > ")
-            .withForegroundColor(SkinUtils.getTargetColor2(R.color.color_detail_all_reviews))
-            .build()
+        binding?.tvWriteComment?.text =
+            buildLinkText(StringUtil.getStrWithResId(R.string.str_white_comment))
     }
 
     fun setCommentItemListener(listener: CommentItemListener) {
